A write request can damage the configuration when a value does not fit the item's type. For an array key, the stored elements are deleted before any new value is looked at. A bad integer element therefore leaves the array partly rebuilt, or empty, and still counts as success or aborts the whole request. A plain integer key with text that is not a number is also passed on unchecked.

Integer values should be checked before anything is deleted or updated. A key that fails the check should be left as it is and not counted in "Success".

Array keys of boolean type should get their element values set, the same way plain boolean keys do today.

The getResultSet method splits the request into a key/value map and handles each key inside one mapToInt lambda. Each key contributes 1 or 0 to successCnt. For an array key, the first real action is ServerConfigDAO.deleteArrayTypeAll on a probe item built from the group and key name. Only after that is the comma-separated value list made, and each element is copied from the live item, given its value and inserted. For a plain key, the item is copied with toNewItem, set according to a combined type code and handed to ConfigManager.updateItem.

The weak point is the order of work in the array branch. Nothing about the new values is known at the moment the old rows are deleted. For an "I" element, the switch calls src.setIntValue(v) with the raw text. That setter probably parses the text. If it does, a value like "77x2" throws a NumberFormatException out of the lambda. The exception ends the whole stream, and so the whole request. By then the array's old rows are gone and maybe a few new ones are inserted. Keys later in the map are never handled, and the caller gets no Success cell at all.

If setIntValue does not throw and just keeps some default, the result is a saved element whose int and text disagree. That element still counts as inserted, so the key still counts as 1. Either way, the count and the stored data stop agreeing with what was asked. The plain-key branch has the same exposure: case "IN" calls item.setIntValue(value) on unchecked text and then updateItem.

There is also a gap in the element switch. It handles only "I" and "S", and its own comment says any other type keeps the array item's value. The plain-key switch already handles "BN" by calling setBoolean and setValue together. So a boolean array today gets its old rows deleted and then reinserted with the array item's own value repeated, whatever the request said. That is plainly a missing case, not a deliberate limit.

The fix I want is to check every value first and only then touch stored data. The array branch needs the value list before the delete, so I move the getStringsToArrayList call above the probe item. I then scan the list for the first value that does not fit item.getType(). If there is one, the lambda logs a warning through the class's existing logger and returns 0 for that key. In that case neither deleteArrayTypeAll nor any insert runs.

The plain branch gets the same check right after the value is read, before the type switch and the updateItem call. I check against item.getType() and not src.getType(). src comes from item.toNewEmtpy(), which probably carries the same type code. That is the type the element switch already works from.

The check itself goes in one small private static helper taking a type code and a value. For "I" it accepts a value only if Integer.parseInt takes it; null is refused. For every other code it accepts anything. I do not check booleans. I cannot tell from these lines what setBoolean treats as true or false, and guessing a format would reject values that work today. Whitespace around a number is refused by parseInt. That is stricter than setIntValue may be, but a request that sends " 7701" is better refused than stored oddly.

I also considered a gentler option: skip only the bad elements of an array and insert the rest. That still deletes the stored array and then writes a shorter one than was asked for, with renumbered names. It is exactly the kind of partial write the check is meant to stop. Refusing the whole key keeps the stored array as it was, so the caller can correct the request and send it again.

For the boolean gap, I add a "B" case to the element switch that mirrors "BN": src.setBoolean(v) and then src.setValue(v). Its comment then has to say that types other than "I", "S" or "B" keep the item's value. The comment on the return also changes: a key now counts as 1 only when its values passed the check and, for arrays, every insert succeeded. The file header gets two sentences on the check and the new boolean case.

What stays the same is visible in the unchanged parts. The column name and type are unchanged. The single-row result is unchanged. The element naming with k and p + 1 joined by "." is unchanged, and so is putItemArray only after a successful insert. An empty value for an array key still gives an empty list. It passes the check trivially, deletes the rows and counts 1, as before. The factory still builds the class from the same single string, so that call is untouched.

Take the request "j2ee.tcp.ports=7701,77x2" for an "I" array. Today the rows are deleted, "j2ee.tcp.ports.1" is inserted with 7701, and then setIntValue("77x2") probably throws, so no Success value comes back. With the check, the scan finds "77x2", logs it and returns 0. The stored ports stay as they were, and if this is the only key the Success cell reads "0".

Now take "j2ee.tcp.ports=7701,7702^^some.flag=true", with a boolean array under the first key. Today the ports rows are replaced with the array item's existing value under ".1" and ".2", and the key still counts 1. With the change, both elements get setBoolean and setValue from "7701" and "7702" as given, just as a plain "BN" key would. Whether setBoolean likes that text is its own business; the check does not gate booleans.

A test should pin down four things. A malformed int in an array key must leave deleteArrayTypeAll uncalled and add 0. A malformed plain int key must never reach updateItem. A valid mixed request must still count each written key. A "B" array element must carry the requested value and not the item's own.

@@ -3,7 +3,9 @@
  * keys were written in full, as a single Integer cell under "Success". Plain keys are copied,
  * given the new value and passed to ConfigManager.updateItem. Array keys have their stored
  * elements deleted through ServerConfigDAO and reinserted as one row per comma-separated value,
- * each successful insert also going into the live item's element map.
+ * each successful insert also going into the live item's element map. Integer values are checked
+ * before anything is deleted or updated; a key with a value that is not a whole int is left as it
+ * is and not counted. Array elements of type "B" are set the same way as plain boolean keys.
  */
 package com.quavilix.seculogic.config;
 
@@ -51,17 +53,27 @@
             boolean ok = true;
             if (ConfigManager.getItem(k).isArray()) {
                 ServerConfigItem item = ConfigManager.getItem(k);
+                List<String> toList = StringUtil.getStringsToArrayList(make.get(k), ",");
+                // Every element is checked before the stored array is deleted, so one malformed
+                // value leaves the whole array as it was and the key counts as 0.
+                Optional<String> bad = toList.stream()
+                        .filter((String v) -> !isAcceptedValue(item.getType(), v))
+                        .findFirst();
+                if (bad.isPresent()) {
+                    logger.warn("Rejected write of array item " + k + ": value '" + bad.get()
+                            + "' does not fit type " + item.getType());
+                    return 0;
+                }
                 // Only the group and name are set, so this probe item names the whole array for
                 // deleteArrayTypeAll.
                 ServerConfigItem ci = new ServerConfigItem(item.getGroupName(), k, null, false, null, null, false, false, false,null, null);
                 ServerConfigDAO.deleteArrayTypeAll(ci);
-                List<String> toList = StringUtil.getStringsToArrayList(make.get(k), ",");
                 // Every element insert runs, because reduce consumes the whole stream; one failed
                 // insert makes ok false. Example: key "j2ee.tcp.ports" with "7701,7702" saves rows
                 // named "j2ee.tcp.ports.1" and "j2ee.tcp.ports.2".
                 ok = IntStream.range(0, toList.size()).mapToObj((p) -> {
                     // Each element starts from the array item's fields with no children, so a type
-                    // other than "I" or "S" keeps that item's value.
+                    // other than "I", "S" or "B" keeps that item's value.
                     ServerConfigItem src = item.toNewEmtpy();
                     String saveKey = Stream.of(new Serializable[]{k, p + 1})
                             .map(Objects::toString)
@@ -71,6 +83,7 @@
                     switch(src.getType()){
                         case "I": src.setIntValue(v); src.setValue(v); break ;
                         case "S": src.setValue(v); break ;
+                        case "B": src.setBoolean(v); src.setValue(v); break ;
                         default: break;
                     }
                     boolean inserted = ServerConfigDAO.insertServerConfig(src);
@@ -87,6 +100,13 @@
                 // new one.
                 ServerConfigItem item = ConfigManager.getItem(k).toNewItem();
                 String value = make.get(k);
+                // A value that does not fit the item's type is refused before updateItem, so the
+                // live item keeps its current value and the key counts as 0.
+                if (!isAcceptedValue(item.getType(), value)) {
+                    logger.warn("Rejected write of item " + k + ": value '" + value
+                            + "' does not fit type " + item.getType());
+                    return 0;
+                }
                 String type = item.getType()+(item.isArray()?"Y":"N");
                 // For int and boolean both the derived field and the text are set, because
                 // setValue alone leaves the derived field as it was; other type codes keep the
@@ -101,8 +121,8 @@
 
                 ConfigManager.updateItem(item);
             }
-            // A key counts as 1 only when all its element inserts succeeded, so successCnt is the
-            // number of keys written in full.
+            // A key counts as 1 only when its values passed the type check and all its element
+            // inserts succeeded, so successCnt is the number of keys written in full.
             return ok ? 1 : 0 ;
         }
         ).sum();
@@ -116,4 +136,23 @@
     public Optional<List<List<String>>> getColorSet() {
         return Optional.empty();
     }
+
+    /**
+     * Tells whether a value can be written to an item of the given type code. Only "I" is
+     * checked, as a whole decimal int; other type codes accept any text.
+     */
+    private static boolean isAcceptedValue(String type, String value) {
+        if (!"I".equals(type)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
